The browse filter object has no way to tell whether it narrows the search, or by how many criteria, and no way to reset it. A "reset filters" action or an "N filters applied" badge would have to check or null out about thirty fields one by one. Each screen would also have to decide for itself how the paired location fields, the two age bounds, the two height bounds and the living-with values go together. I want the filter itself to report how many criteria are in effect and whether any are, and to reset all of them or a single group. Its cached JSON form must stay exactly as it is.

Today the bean is a plain holder. Every criterion has a getter and a setter that store the value as given. The only logic is setPhotoOnlyTrue, which writes 1 or 0 into photoOnly. Nothing answers "is this filter doing anything?" The class comments even say that callers keep the country/countryItem and state/stateItem pairs in step themselves, and that nothing links the two age bounds or the two height bounds. So any page that wants to reset the filter or show a count has to walk the fields itself. With the living-with ints, the location text fields and the certified flag, every caller will probably reach slightly different answers.

The gap belongs to this class's own job. The filter knows which of its values mean "unset": the file header says null for text and 0 for ints. So the filter is the natural place to answer the question and to put values back. I add a set of query methods: hasAgeRange, hasHeightRange, hasLocation, hasLivingWith, countActiveCriteria and hasActiveCriteria. I also add reset methods: clearAgeRange, clearLocation, clearHeightRange, clearLivingWith and clear. Each group's reset sits next to the accessors of the fields it touches.

The biggest constraint is the stored form. The class javadoc says the bean is cached as JSON by CacheUtils. Common JSON libraries that work through bean accessors treat any public getX or isX method as a property. A method called isEmpty or getActiveCount would quietly add "empty" or "activeCount" to every cached filter. It would also break reading a cached filter back where no matching setter exists. So none of the new public methods start with get or is, and the change adds no instance field. The only helper with an "is" name, isSetText, is private and static, so no serializer sees it. I record this rule in the class javadoc so the next person does not add an isEmpty.

Deciding what counts as "set" text needs care. The file says unset text is null. The filter screen, though, already treats the literal string "null" in lookingfor as unset, next to an empty check. That suggests such values probably round-trip through the cache or the server as text. The helper therefore treats null, the empty string and "null" as unset, and everything else as set. I do not trim. This keeps the check as close as I can to the TextUtils.isEmpty test the screen already uses, without pulling an Android class into a bean that imports nothing.

Grouping decides what the count means to a user. The two age bounds are one criterion: minage "25" with maxage null is still one age range. The same holds for the two height bounds. The six location text fields — location, country, countryItem, state, stateItem and cityItem — together are one place selection. The selected and excluded living-with values are one living-with criterion. Everything else counts once if set: lookingfor, lastOnline, hobby, and the eight profile text fields from ethnicity to m_type. photoOnly counts when non-zero, so after setPhotoOnly(5) it counts, just as after setPhotoOnlyTrue(true). iscm counts when non-zero.

Two fields get special handling, and I write both rules into the field comments. certified_millionaires is text, but the filter screen only treats "1" as switched on. A stored "0" is probably the off state, so only "1" counts. Counting any non-empty text would show a phantom filter for every user who once toggled it off. locationType has no meaning in this class beyond starting at 0. The screen compares it with 1, which suggests it tells how to read the location rather than naming a place. So hasLocation ignores it, and a filter with locationType 1 and no location text counts nothing. clearLocation still puts it back to 0 with the six text fields, because a leftover type with no place is stale state.

sort_by orders results rather than narrowing them. A badge that said "1 filter" just because the user sorted by something would mislead, so the count leaves sort_by out. clear() does reset it, though. Its comment promises to return every value to what a new FilterBean has, so a caller can reuse a cached instance instead of building a fresh one the way the filter screen does with tempFilterBean. Group resets leave sort_by alone.

I considered a smarter clearLocation that cleared only the state and city when the country changed. I also considered changing setCountry to drop dependent fields. Both would change what the plain setters do, and the file header promises that each stores its value as given. Callers that set country then state in one pass would lose the state. The reset methods sit beside the setters and never change what the setters do.

Two examples show the difference. Take minage "25", maxage "40", countryItem "3", photoOnly 1, everything else unset. Today nothing in the class gives a number, and a caller counting raw non-default fields would get four. countActiveCriteria returns 3: one for the age range, one for the location, one for photo-only. hasActiveCriteria returns true. Now take lookingfor "null", certified_millionaires "0", sort_by 2 and nothing else. countActiveCriteria returns 0 and hasActiveCriteria returns false. After clear(), sort_by is 0, lookingfor and certified_millionaires are null, and the getters return what a new FilterBean returns.

Nothing existing changes behaviour. The getters and setters are untouched, so the filter screen's reads and HttpApiClient's photo_only and height parameters get the same values as before. The new methods only read fields or write the documented unset values. The maximum count is eighteen, one per group or single criterion. No new import is needed; the helper uses only String.length and equals.

Several comments must be mended. The file header says setPhotoOnlyTrue is the only method with logic, which stops being true. The location, country and sort_by comments should each state how their fields count and which reset touches them, and the certified and living-with comments should state how their fields count. The comments on the existing fields keep everything they said before, such as that the pairs are still kept in step by callers, and only gain the new rule.

A test should pin each grouping. Both age bounds set counts as one, and one bound alone also counts as one. countryItem alone counts as the location. locationType 1 alone counts nothing. certified_millionaires "0" counts nothing, while "1" counts. Either living-with value non-zero counts once. sort_by never changes the count. Text "null" and "" count nothing. After clear(), every getter should match a fresh bean. After clearLocation(), the location fields and locationType should be unset while age, sort_by and photoOnly stay as they were. A serialization test with the cache's JSON library should confirm that the field set in the output is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries each criterion the browse pages filter by in one object. Most criteria are text and six
  * are ints; unset text is null, unset ints are 0, and each plain setter stores its value as given.
- * The only method with logic is setPhotoOnlyTrue, which turns a boolean into the 1/0 int that
- * getPhotoOnly and setPhotoOnly also read and write, so whichever of the two setters runs last
- * decides the value.
+ * setPhotoOnlyTrue turns a boolean into the 1/0 int that getPhotoOnly and setPhotoOnly also read
+ * and write, so whichever of the two setters runs last decides the value. The clear methods put
+ * criteria back to those unset values, and the has and count methods report which criteria narrow
+ * the search.
  */
 package com.norrovel.dating.lib.bean;
 
 /**
  * Search filter of the browse pages. Cached as JSON by CacheUtils, so every value has a getter
- * and a setter.
+ * and a setter. The methods that report or reset criteria avoid the get and is prefixes so that
+ * they never turn into cached values.
  */
 public class FilterBean {
     private String lookingfor;
@@ -20,13 +22,15 @@
     private String minage;
     private String maxage;
     /**
-     * locationType is an int that starts at 0; the class gives no meaning to its values.
+     * locationType is an int that starts at 0; the class gives no meaning to its values. It names
+     * no place, so it never counts as a criterion on its own; clearLocation resets it to 0.
      */
     private int locationType;
     private String location;
     /**
      * country, state and their Item partners are separate fields, and cityItem has no plain
-     * partner; setting one never changes another, so callers keep each pair in step.
+     * partner; setting one never changes another, so callers keep each pair in step. Together with
+     * location they count as one criterion, and clearLocation unsets all of them at once.
      */
     private String country;
     private String countryItem;
@@ -34,7 +38,8 @@
     private String stateItem;
     private String cityItem;
     /**
-     * sort_by is an int key that starts at 0.
+     * sort_by is an int key that starts at 0. It orders results rather than narrowing them, so it
+     * never counts as a criterion; only clear() resets it.
      */
     private int sort_by;
     /**
@@ -52,7 +57,8 @@
     private int photoOnly;
     /**
      * iscm is an int and certified_millionaires is text; the two are separate fields and neither
-     * setter touches the other.
+     * setter touches the other. iscm counts as a criterion when non-zero, certified_millionaires
+     * only when it is "1".
      */
     private int iscm;
     private String certified_millionaires;
@@ -66,7 +72,7 @@
     private String m_type;
     /**
      * The selected and excluded living-with values are ints starting at 0, each stored as given
-     * with no check that they differ.
+     * with no check that they differ. Either one being non-zero counts as one criterion.
      */
     private int livingWithSelectedValue;
     private int livingWithExcludedValue;
@@ -79,6 +85,77 @@
         this.photoOnly = photoOnly ? 1 : 0;
     }
 
+    /**
+     * Whether text holds a criterion: null, empty and the literal "null" all mean unset.
+     */
+    private static boolean isSetText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Whether either age bound is set; one bound alone is still an age range.
+     */
+    public boolean hasAgeRange() {
+        return isSetText(minage) || isSetText(maxage);
+    }
+
+    /**
+     * Whether either height bound is set; one bound alone is still a height range.
+     */
+    public boolean hasHeightRange() {
+        return isSetText(match_height_min_all) || isSetText(match_height_max_all);
+    }
+
+    /**
+     * Whether any place is selected through location, country, countryItem, state, stateItem or
+     * cityItem; locationType alone does not count.
+     */
+    public boolean hasLocation() {
+        return isSetText(location) || isSetText(country) || isSetText(countryItem)
+                || isSetText(state) || isSetText(stateItem) || isSetText(cityItem);
+    }
+
+    /**
+     * Whether the selected or the excluded living-with value is non-zero.
+     */
+    public boolean hasLivingWith() {
+        return livingWithSelectedValue != 0 || livingWithExcludedValue != 0;
+    }
+
+    /**
+     * Number of criteria that narrow the search. The age bounds, the height bounds, the location
+     * fields and the two living-with values each count once as a group; sort_by never counts.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        count += isSetText(lookingfor) ? 1 : 0;
+        count += hasAgeRange() ? 1 : 0;
+        count += hasLocation() ? 1 : 0;
+        count += hasHeightRange() ? 1 : 0;
+        count += isSetText(lastOnline) ? 1 : 0;
+        count += isSetText(hobby) ? 1 : 0;
+        count += photoOnly != 0 ? 1 : 0;
+        count += iscm != 0 ? 1 : 0;
+        count += "1".equals(certified_millionaires) ? 1 : 0;
+        count += isSetText(ethnicity) ? 1 : 0;
+        count += isSetText(bodyType) ? 1 : 0;
+        count += isSetText(religion) ? 1 : 0;
+        count += isSetText(smoking) ? 1 : 0;
+        count += isSetText(income) ? 1 : 0;
+        count += isSetText(personality) ? 1 : 0;
+        count += isSetText(role) ? 1 : 0;
+        count += isSetText(m_type) ? 1 : 0;
+        count += hasLivingWith() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Whether at least one criterion narrows the search.
+     */
+    public boolean hasActiveCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
     public String getLookingfor() {
         return lookingfor;
     }
@@ -103,6 +180,14 @@
         this.maxage = maxage;
     }
 
+    /**
+     * Unsets both age bounds.
+     */
+    public void clearAgeRange() {
+        this.minage = null;
+        this.maxage = null;
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -159,6 +244,19 @@
         this.cityItem = cityItem;
     }
 
+    /**
+     * Unsets every location field at once and puts locationType back to 0.
+     */
+    public void clearLocation() {
+        this.locationType = 0;
+        this.location = null;
+        this.country = null;
+        this.countryItem = null;
+        this.state = null;
+        this.stateItem = null;
+        this.cityItem = null;
+    }
+
     public int getSort_by() {
         return sort_by;
     }
@@ -183,6 +281,14 @@
         this.match_height_max_all = match_height_max_all;
     }
 
+    /**
+     * Unsets both height bounds.
+     */
+    public void clearHeightRange() {
+        this.match_height_min_all = null;
+        this.match_height_max_all = null;
+    }
+
     public String getLastOnline() {
         return lastOnline;
     }
@@ -302,4 +408,37 @@
     public void setLivingWithExcludedValue(int livingWithExcludedValue) {
         this.livingWithExcludedValue = livingWithExcludedValue;
     }
+
+    /**
+     * Puts the selected and excluded living-with values back to 0.
+     */
+    public void clearLivingWith() {
+        this.livingWithSelectedValue = 0;
+        this.livingWithExcludedValue = 0;
+    }
+
+    /**
+     * Puts every value, sort_by included, back to its unset value, as a new FilterBean has it.
+     */
+    public void clear() {
+        this.lookingfor = null;
+        clearAgeRange();
+        clearLocation();
+        this.sort_by = 0;
+        clearHeightRange();
+        this.lastOnline = null;
+        this.hobby = null;
+        this.photoOnly = 0;
+        this.iscm = 0;
+        this.certified_millionaires = null;
+        this.ethnicity = null;
+        this.bodyType = null;
+        this.religion = null;
+        this.smoking = null;
+        this.income = null;
+        this.personality = null;
+        this.role = null;
+        this.m_type = null;
+        clearLivingWith();
+    }
 }
